Most of the hyperdrive tests only ever exercise one planet. The state test, which covers packets, yaw and pitch, the private flag, closing a container and the single hyperdrive, runs only the Kamino jump. The client-side test runs only Tatooine, and the missing-entity test runs only Mustafar. A regression in either of the other two procedures would go unnoticed.

Every case should run against all three procedures, under readable case names. The logging check should also cover a dependency map with no entity key at all. The packet order should be pinned for a player with no active effects.

The class tests three procedures that are near copies of each other: KaminohyperdriveTPProcedure, MustafarhyperdriveTPProcedure and TatooinehyperdriveTPProcedure. Only the landing test is parameterized. It draws rows from jumps(), and each row pairs a procedure with a Supplier of its planet's DimensionType. The other three tests are plain @Test methods, each wired to one procedure.

So jumpResendsTheClientStateAndHandsOutOneHyperdrive calls KaminohyperdriveTPProcedure.executeProcedure twice. onTheClientThePlayerStaysButGetsTheHyperdrive calls only the Tatooine one. withoutAnEntityTheProcedureLogsAndDoesNothing calls only the Mustafar one. Because the procedures are separate classes, each one can drift on its own. If the Mustafar procedure stopped sending SPlaySoundEventPacket, the suite would still pass. The same goes for the Tatooine procedure forgetting to close field_71070_bA, or the Kamino procedure throwing on a null entity. The header comment promises that every jump behaves the same way, but the tests do not check it.

The natural fix is to reuse the parameter source that already exists rather than add two more per-planet copies of each test. jumps() already lists all three procedures with the casts they need. I make the state, client and logging tests @ParameterizedTest methods over the same @MethodSource("jumps"), so every planet goes through every check.

The logging test needs one more piece of data per row: the procedure's own name as it appears in the log. Today the expected text is hard-coded as "Failed to load dependency entity for procedure MustafarhyperdriveTP!". For the other two rows the name has to vary, so I add a leading String column holding "KaminohyperdriveTP", "MustafarhyperdriveTP" and "TatooinehyperdriveTP".

That column also fixes a readability problem. The default display name of a parameterized case prints its arguments. Here that would be a generated lambda class for the Consumer and another for the Supplier, so a failure would not say which planet broke. With @ParameterizedTest(name = "{0}") each case is shown by its procedure name.

Putting the name first lets each test declare only the leading columns it uses. JUnit ignores surplus trailing arguments, so the state test can take (String name, Consumer procedure) and skip the planet Supplier. The landing test has to gain the String parameter, because its Consumer and Supplier now sit in the second and third positions.

I considered a second source holding only names and procedures. That would list every procedure twice, so I keep one table and update its javadoc. The javadoc now says what the name column is for, and that tests may declare fewer columns than a row holds.

In the state test the body stays almost the same. The two Kamino calls become procedure.accept(entity(player)). The yaw of 30 and pitch of -10 and the two EffectInstances stay. The reflected field_184851_cj check, the exact class list of five packets, the open anonymous Container and both hyperdrives() counts also stay. The test now runs three times, once per row.

The packet test has a gap. It always applies two effects first, so the ordered list always has effect packets between SPlayerAbilitiesPacket and SPlaySoundEventPacket. The comment says "one effect packet per active effect", which implies that zero effects means zero effect packets. Nothing checks that the procedures do not emit a spurious effect packet, or reorder things, when the player has no effects.

I add a case that jumps the fresh player from setUp without touching its effects. A fresh player probably starts with none. With two effects the expected classes are SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlayEntityEffectPacket, SPlayEntityEffectPacket, SPlaySoundEventPacket. With none they must be exactly SChangeGameStatePacket, SPlayerAbilitiesPacket, SPlaySoundEventPacket. That case also checks that a single jump leaves exactly one hyperdrive stack.

The client test builds a World with true and a player inside it, then runs the procedure. Its checks do not change, apart from now running for each planet: the player stays in that world, field_71135_a.sent is empty, and func_70431_c finds a PoweredhyperdriveBlock stack. With the planet Supplier available, I add an assertNotSame between planet.get() and player.field_71093_bK. This catches a procedure that updates the dimension field on the client while leaving the world reference alone. I keep it as not-same rather than pinning the field to field_223227_a_, because I do not want to assume how the player's dimension field is first set from a client world. This needs the assertNotSame static import. Since no plain @Test method remains, the org.junit.jupiter.api.Test import goes.

The logging test covers one way of lacking an entity: entity(null) stores a null value under the "entity" key. The other way a caller can fail is to leave the key out entirely. A HashMap returns null from get for both, so both should reach the same log line, but only the null value is tested.

To check both cases without duplicating the redirect-and-restore block, I pull that block into a small static helper. It takes a Runnable, swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the action, restores the old stream in finally, and returns the captured text. That keeps the restore guarantee the current try/finally gives. Each case then captures its own output, so the second assertion cannot pass just because the first call already printed the message.

The expected text is built from the row's name. For the Tatooine row it is "Failed to load dependency entity for procedure TatooinehyperdriveTP!", and for Kamino it is the same with KaminohyperdriveTP. The Mustafar row still expects exactly the string the test asserts today, so no existing expectation is loosened.

The header comment's summary still holds, but it only mentions a null entity and does not say that each case covers every procedure. I update it to "a null or missing entity only logs" and note that every case runs once for each procedure. The hyperdrives() helper, entity(...), setUp and all existing assertions keep their meaning. No check is dropped; each one now runs three times and the suite gains the two new cases.

@@ -3,12 +3,14 @@
  * jump on the server must move a ServerPlayerEntity into its planet's world one block above that
  * world's spawn, keep its yaw and pitch, set the private field_184851_cj flag, send the listed
  * packets in order, close any open container and leave one PoweredhyperdriveBlock stack in the
- * inventory. On a client world only the item is handed out, and a null entity only logs. setUp
- * starts the server and places a fresh player in the field_223227_a_ world before each test.
+ * inventory. On a client world only the item is handed out, and a null or missing entity only
+ * logs. Every case runs once for each procedure. setUp starts the server and places a fresh player
+ * in the field_223227_a_ world before each test.
  */
 package pelvinor.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
@@ -25,7 +27,6 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -78,20 +79,26 @@
 	}
 
 	/**
-	 * Each row pairs a procedure with a Supplier of its planet's type; the Supplier defers reading
-	 * the static type field to the test body, which runs after setUp has called
-	 * LaunchTesting.start(). The casts give the method references and lambdas a target type that
-	 * arguments(Object...) cannot.
+	 * Each row gives the name a procedure uses in its log, the procedure itself and a Supplier of
+	 * its planet's type. The name is also the display name of each case, since a method reference
+	 * prints only as a generated lambda class. The Supplier defers reading the static type field to
+	 * the test body, which runs after setUp has called LaunchTesting.start(). The casts give the
+	 * method references and lambdas a target type that arguments(Object...) cannot. A test that
+	 * needs fewer columns declares only the leading ones; JUnit ignores the rest.
 	 */
 	static Stream<Arguments> jumps() {
-		return Stream.of(arguments((Consumer<Map<String, Object>>) KaminohyperdriveTPProcedure::executeProcedure, (Supplier<DimensionType>) () -> KaminoDimension.type),
-				arguments((Consumer<Map<String, Object>>) MustafarhyperdriveTPProcedure::executeProcedure, (Supplier<DimensionType>) () -> MustafarDimension.type),
-				arguments((Consumer<Map<String, Object>>) TatooinehyperdriveTPProcedure::executeProcedure, (Supplier<DimensionType>) () -> TatooineDimension.type));
-	}
-
-	@ParameterizedTest
-	@MethodSource("jumps")
-	void jumpTakesThePlayerAboveItsPlanetsSpawn(Consumer<Map<String, Object>> procedure, Supplier<DimensionType> planet) {
+		return Stream.of(
+				arguments("KaminohyperdriveTP", (Consumer<Map<String, Object>>) KaminohyperdriveTPProcedure::executeProcedure,
+						(Supplier<DimensionType>) () -> KaminoDimension.type),
+				arguments("MustafarhyperdriveTP", (Consumer<Map<String, Object>>) MustafarhyperdriveTPProcedure::executeProcedure,
+						(Supplier<DimensionType>) () -> MustafarDimension.type),
+				arguments("TatooinehyperdriveTP", (Consumer<Map<String, Object>>) TatooinehyperdriveTPProcedure::executeProcedure,
+						(Supplier<DimensionType>) () -> TatooineDimension.type));
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("jumps")
+	void jumpTakesThePlayerAboveItsPlanetsSpawn(String name, Consumer<Map<String, Object>> procedure, Supplier<DimensionType> planet) {
 		ServerWorld destination = server.func_71218_a(planet.get());
 		// Moving the spawn to (7, 70, -3) fixes the expected landing spot: x and z unchanged and y
 		// plus one, giving (7.0, 71.0, -3.0).
@@ -104,15 +111,16 @@
 		assertEquals(List.of(7.0, 71.0, -3.0), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
 	}
 
-	@Test
-	void jumpResendsTheClientStateAndHandsOutOneHyperdrive() throws Exception {
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("jumps")
+	void jumpResendsTheClientStateAndHandsOutOneHyperdrive(String name, Consumer<Map<String, Object>> procedure) throws Exception {
 		// Non-zero yaw and pitch, so keeping them can be told apart from resetting them to 0.
 		player.field_70177_z = 30;
 		player.field_70125_A = -10;
 		// Two effects, so the packet list below must hold one effect packet for each.
 		player.func_195064_c(new EffectInstance());
 		player.func_195064_c(new EffectInstance());
-		KaminohyperdriveTPProcedure.executeProcedure(entity(player));
+		procedure.accept(entity(player));
 		assertEquals(30, player.field_70177_z);
 		assertEquals(-10, player.field_70125_A);
 		// The flag is private, so it is read by reflection; it must be true after the jump.
@@ -129,22 +137,36 @@
 		Container screen = new Container() {
 		};
 		player.field_71070_bA = screen;
-		KaminohyperdriveTPProcedure.executeProcedure(entity(player));
+		procedure.accept(entity(player));
 		// Closed means field_71070_bA points back at field_71069_bz.
 		assertSame(player.field_71069_bz, player.field_71070_bA);
 		// Still 1 after a second jump, so that jump must not hand out another hyperdrive stack.
 		assertEquals(1, hyperdrives());
 	}
 
-	@Test
-	void onTheClientThePlayerStaysButGetsTheHyperdrive() {
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("jumps")
+	void jumpWithoutEffectsSendsNoEffectPacket(String name, Consumer<Map<String, Object>> procedure) {
+		// The player from setUp has no active effects, so no effect packet may appear and the
+		// sound-event packet must follow the abilities packet directly.
+		procedure.accept(entity(player));
+		assertEquals(List.of(SChangeGameStatePacket.class, SPlayerAbilitiesPacket.class, SPlaySoundEventPacket.class),
+				player.field_71135_a.sent.stream().map(Object::getClass).collect(Collectors.toList()));
+		assertEquals(1, hyperdrives());
+	}
+
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("jumps")
+	void onTheClientThePlayerStaysButGetsTheHyperdrive(String name, Consumer<Map<String, Object>> procedure, Supplier<DimensionType> planet) {
 		// A World built with true, which this test treats as a client world; the player is rebuilt
 		// inside it.
 		World client = new World(DimensionType.field_223227_a_, true) {
 		};
 		player = new ServerPlayerEntity(client);
-		TatooinehyperdriveTPProcedure.executeProcedure(entity(player));
+		procedure.accept(entity(player));
 		assertSame(client, player.field_70170_p);
+		// The dimension field must not move to the planet either, even though the world stays.
+		assertNotSame(planet.get(), player.field_71093_bK);
 		// Nothing may be sent to the player on this side.
 		assertTrue(player.field_71135_a.sent.isEmpty());
 		// func_70431_c looks for any non-empty held stack of the same item, so this passes
@@ -152,18 +174,30 @@
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(PoweredhyperdriveBlock.block, 1)));
 	}
 
-	@Test
-	void withoutAnEntityTheProcedureLogsAndDoesNothing() {
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("jumps")
+	void withoutAnEntityTheProcedureLogsAndDoesNothing(String name, Consumer<Map<String, Object>> procedure) {
+		String message = "Failed to load dependency entity for procedure " + name + "!";
+		// entity(null) stores a null value under entity, while an empty map has no entity key at
+		// all; the procedure must report both in the log instead of throwing. Each call is
+		// captured on its own, so the second check cannot pass on the first call's output.
+		assertTrue(stderrOf(() -> procedure.accept(entity(null))).contains(message));
+		assertTrue(stderrOf(() -> procedure.accept(new HashMap<>())).contains(message));
+	}
+
+	/**
+	 * Runs the action with System.err redirected and returns what it printed there; the original
+	 * stream is restored even if the action throws.
+	 */
+	private static String stderrOf(Runnable action) {
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
 		try {
-			// entity(null) stores a null value under entity, which the procedure must report in
-			// the log instead of throwing.
-			MustafarhyperdriveTPProcedure.executeProcedure(entity(null));
+			action.run();
 		} finally {
 			System.setErr(stderr);
 		}
-		assertTrue(log.toString().contains("Failed to load dependency entity for procedure MustafarhyperdriveTP!"));
+		return log.toString();
 	}
 }
